The create event handler spells out the same parent lookup and near-identical service calls for ACL containers and for plain ACLs, so any change to the arguments must be made several times. Remove that repetition while every event still produces the same ACL.

Both branches of onEvent start from the same event and need the same two supporting values, a parent and an owner. Today each branch calls getParentAclContainerSecurable(event) for itself, although nothing in that call depends on which branch is running. Each then tests for OwnableEvent and writes its service call twice, once with the event's owner and once with null. That makes four calls where only two differ in kind, and a new argument or a changed parent would have to be repeated across them.

The parent can be resolved once, ahead of the container check, because its only input is the event. The owner choice fits in the argument itself as a conditional expression, which leaves one createAclContainer call and one createAcl call. I considered holding the owner in a shared local too, but that means spelling out its type here, probably with another import, for a value this class merely passes through. Folding both branches into one call is no better: they use different service methods and log different messages when an AclExistsException is caught.

Take a container source acs whose event is an OwnableEvent with owner O, and whose parent resolves to P. The present lines call createAclContainer(P, acs, O), and the new ones do the same. For a plain securable as, with a null parent and an event that is not an OwnableEvent, both versions call createAcl(null, as, null). The comment about the null owner stays true, and the container check still has to come before the plain case.

One small ordering difference follows: the parent is now looked up before the branch's debug message instead of after it. The lookup stays outside the try blocks, so the scope of the catch clauses does not widen. Tests should pin down the four combinations of container or plain source with ownable or non-ownable event, checking the service method and all three arguments, plus a case with a null parent.

@@ -53,6 +53,8 @@
     if (CreateEvent.class.isAssignableFrom(event.getClass()) &&
         AclSecurable.class.isAssignableFrom(event.getSource().getClass())) {
 
+      AclContainerSecurable parent = getParentAclContainerSecurable(event);
+
       // Checked before the plain case because a container securable is also an AclSecurable and
       // would otherwise get an ordinary ACL.
       if (AclContainerSecurable.class.isAssignableFrom(event.getSource().getClass())) {
@@ -63,15 +65,11 @@
         }
 
         AclContainerSecurable acs = (AclContainerSecurable) event.getSource();
-        AclContainerSecurable parent = getParentAclContainerSecurable(event);
 
         try {
           // Without an OwnableEvent the owner passed is null.
-          if (event instanceof OwnableEvent) {
-            aclLifecycleService.createAclContainer(parent, acs, ((OwnableEvent) event).getOwner());
-          } else {
-            aclLifecycleService.createAclContainer(parent, acs, null);
-          }
+          aclLifecycleService.createAclContainer(parent, acs,
+              event instanceof OwnableEvent ? ((OwnableEvent) event).getOwner() : null);
         } catch (AclExistsException ex) {
           log.error("ACL container could not be created because it already exists", ex);
         }
@@ -81,14 +79,10 @@
         }
 
         AclSecurable as = (AclSecurable) event.getSource();
-        AclContainerSecurable parent = getParentAclContainerSecurable(event);
 
         try {
-          if (event instanceof OwnableEvent) {
-            aclLifecycleService.createAcl(parent, as, ((OwnableEvent) event).getOwner());
-          } else {
-            aclLifecycleService.createAcl(parent, as, null);
-          }
+          aclLifecycleService.createAcl(parent, as,
+              event instanceof OwnableEvent ? ((OwnableEvent) event).getOwner() : null);
         } catch (AclExistsException ex) {
           log.error("ACL could not be created because it already exists", ex);
         }
